The extra airborne jump only triggers if the jump key goes down while the player is already falling. A press made a moment too early, near the top of the arc while the player is still rising, does nothing at all. Keeping the key held does not help either, because only a fresh press counts. So players must time presses very precisely, and early presses feel like dropped input. An early press should be remembered for a few ticks and used as soon as the player starts falling. Pressing while already falling and holding the key must behave as they do today.

Right now the airborne branch of `kismet$tickMovement` spends a jump only when every condition holds in the same tick. The input has to be newly on, which means `kismet$jumpedLastTick` is false and `f_108618_.f_108572_` is true. There has to be at least one jump left, the vertical velocity `f_82480_` has to be strictly below 0.0, the player must not be flying, and `canJump` has to pass. After that, `kismet$jumpedLastTick` is overwritten with the current input at the end of every tick.

Those last two facts together cause the problem. Say the key goes down on a tick where the player is still moving up. The velocity test fails, so nothing happens. `kismet$jumpedLastTick` then becomes true. From then on, keeping the key held never counts as "newly on", so the press is simply thrown away. Near the apex the velocity moves from slightly positive to slightly negative within a tick or two. That makes the window very unforgiving, and a press that comes one tick early is lost.

Here is an example under the current lines. At t0 the player rises with a vertical velocity of 0.1 and presses jump. Nothing fires, and `kismet$jumpedLastTick` is set to true. At t1 the velocity is -0.02 and the key is still held. The condition fails on `!kismet$jumpedLastTick`, so the player falls without the extra jump unless they release and press again.

I want a short input buffer. When a fresh press happens while the player is not falling, I remember it for a fixed number of ticks in a new `kismet$jumpBufferTicks` counter. A constant sets that length to 4. On each later airborne tick, a remembered press counts the same as a fresh one, and the velocity, count, flying and `canJump` checks still have to hold. When the jump fires, the buffer is cleared so a single press can never spend two jumps.

I considered a simpler option: drop the "newly on" requirement while rising, or allow the jump while rising. Both change behaviour that the existing comment says is deliberate. Holding the key would burn a jump every tick, and jumping while rising would stack the extra jump on top of the normal one. A buffer keeps both rules. It only delays an early press until the moment it would have been legal anyway.

The order of operations inside the tick sets the exact window. At the start of the airborne branch I record whether ticks were left (`buffered`) and then decrement. Only after that do I set the buffer on a new rising press. So the press tick itself never counts through the buffer, which is fine because it failed the falling test. The four following ticks do count. Under the new lines the example above goes like this. At t0 the buffer is set to 4. At t1 `buffered` is true and the counter drops to 3. The velocity -0.02 is below zero, so the jump fires and the buffer resets to 0. Now take a player who taps and releases at t0 and whose velocity stays at or above zero through t4. Ticks t1 to t4 are eligible, the counter reaches 0 at t4, and at t5 the press has expired.

A press made while already falling still fires on that same tick through `jumpPressed`, with exactly the same conditions as now. So the old fast path is unchanged. A second fresh press while still rising just resets the buffer to the full length. Holding the key from a ground jump never sets the buffer: `kismet$jumpedLastTick` was already true from the ground tick, so `jumpPressed` stays false in the air.

Grounding needs care. While `m_20096_` or `m_6147_` holds, I clear the buffer. Otherwise a press buffered just before landing could sit unused and then fire the moment the player walks off a ledge, which nobody would expect. Clearing it in the ground branch also covers ladders, since that branch handles `m_6147_` too. If the press is buffered while flying, in water, with an elytra, or with no jumps left, the buffer just runs out, because the same guards still apply when it is consumed.

With the new decision logic the airborne branch would get crowded, so I am moving the effects of a spent jump into a small `kismet$performAirJump` helper. The helper holds the counter decrement, `m_6135_`, the `PlaySoundPacket` send and the five-particle loop with its 0.02 scaling. Those lines move unchanged, so the sound and particles are exactly the same. `canJump` stays last in the condition, so its comment about short-circuiting still holds. The header comment and the in-branch comment both describe the old rule, that a jump is spent only when the input turns on while falling. I am updating the header comment to mention the buffered press. The end-of-tick assignment to `kismet$jumpedLastTick` stays where it is, so its comment stays true.

The new constant and counter follow the file's `kismet$` prefix and `@Unique` convention, and no new imports are needed. Nothing is sent to the server beyond what is sent today. The only observable change is that one extra case, an early press, now leads to a jump.

A test should check four things. First, a press on a rising tick followed by falling within four ticks spends exactly one jump. Second, a press whose falling starts on the fifth tick or later spends none. Third, holding the key from a ground jump still never triggers the extra jump. Fourth, landing clears a pending press so it cannot fire after leaving the ground again.

@@ -2,8 +2,10 @@
  * Adds an extra airborne jump to the local player, checked at the start of every tick. While
  * m_20096_ or m_6147_ holds, a per-player counter is refilled from the client cache snapshot, so
  * it reflects the last server sync. In the air, one jump is spent when the f_108618_.f_108572_
- * input turns on while the player is moving downward. Each spent jump calls m_6135_, asks the
- * server to play a sound through PlaySoundPacket and spawns five particles.
+ * input turns on while the player is moving downward. A press made while the player is still
+ * rising is remembered for a few ticks and spent as soon as the player starts falling. Each spent
+ * jump calls m_6135_, asks the server to play a sound through PlaySoundPacket and spawns five
+ * particles.
  */
 package com.tormenia.kismet.mixin.client;
 
@@ -36,11 +38,23 @@
     @Unique
     private boolean kismet$jumpedLastTick = false;
 
+    // How many ticks after a press made while rising that press may still be spent.
+    @Unique
+    private static final int KISMET$JUMP_BUFFER_TICKS = 4;
+
+    // Ticks left in which a buffered press may still trigger the extra jump; 0 when none is held.
+    @Unique
+    private int kismet$jumpBufferTicks = 0;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void kismet$tickMovement(CallbackInfo info) {
         LocalPlayer player = (LocalPlayer) (Object) this;
 
         if (player.m_20096_() || player.m_6147_()) {
+            // A press buffered before landing must not carry over to the next time the player
+            // leaves the ground.
+            kismet$jumpBufferTicks = 0;
+
             PlayerData data = PlayerDataClientCache.get().snapshot();
 
             // The snapshot may be null before any sync. In that case, or when the level or charge
@@ -49,38 +63,60 @@
                 kismet$jumpCount = data.doubleJumpCount();
             }
         } else {
+            // A buffered press counts for this tick only if ticks were left before this one.
+            boolean buffered = kismet$jumpBufferTicks > 0;
+            if (buffered) {
+                kismet$jumpBufferTicks--;
+            }
+
             // The input must be newly on, or holding it would spend a jump on each consecutive
             // tick. Vertical velocity must be negative, so a jump is only spent while falling.
-            if (!kismet$jumpedLastTick && kismet$jumpCount > 0 && player.m_20184_().f_82480_ < 0.0 &&
-                    player.f_108618_.f_108572_ && !player.m_150110_().f_35935_ && canJump(player)) {
-                kismet$jumpCount--;
-                player.m_6135_();
+            boolean jumpPressed = !kismet$jumpedLastTick && player.f_108618_.f_108572_;
+            boolean falling = player.m_20184_().f_82480_ < 0.0;
 
-                Level level = player.m_9236_();
-                KNetwork.sendToServer(new PlaySoundPacket());
-                RandomSource random = player.m_217043_();
+            // A new press while still rising cannot be spent yet. Remember it instead of dropping
+            // it, so a press made just before the top of the arc still fires once falling begins.
+            if (jumpPressed && !falling) {
+                kismet$jumpBufferTicks = KISMET$JUMP_BUFFER_TICKS;
+            }
 
-                // Five particles, each given a small random velocity of m_188583_() times 0.02 on
-                // each axis.
-                for (int i = 0; i < 5; i++) {
-                    double dx = random.m_188583_() * 0.02;
-                    double dy = random.m_188583_() * 0.02;
-                    double dz = random.m_188583_() * 0.02;
-
-                    level.m_7106_(
-                            ParticleTypes.f_123796_,
-                            player.m_20165_(1.0),
-                            player.m_20186_(),
-                            player.m_20246_(1.0),
-                            dx, dy, dz
-                    );
-                }
+            if ((jumpPressed || buffered) && kismet$jumpCount > 0 && falling &&
+                    !player.m_150110_().f_35935_ && canJump(player)) {
+                kismet$jumpBufferTicks = 0;
+                kismet$performAirJump(player);
             }
         }
 
         // Updated at the end of every tick on both branches, so the next tick compares against
         // this tick's input.
         kismet$jumpedLastTick = player.f_108618_.f_108572_;
+    }
+
+    // Spends one jump: calls m_6135_, asks the server for the sound and spawns the particles.
+    @Unique
+    private void kismet$performAirJump(LocalPlayer player) {
+        kismet$jumpCount--;
+        player.m_6135_();
+
+        Level level = player.m_9236_();
+        KNetwork.sendToServer(new PlaySoundPacket());
+        RandomSource random = player.m_217043_();
+
+        // Five particles, each given a small random velocity of m_188583_() times 0.02 on
+        // each axis.
+        for (int i = 0; i < 5; i++) {
+            double dx = random.m_188583_() * 0.02;
+            double dy = random.m_188583_() * 0.02;
+            double dz = random.m_188583_() * 0.02;
+
+            level.m_7106_(
+                    ParticleTypes.f_123796_,
+                    player.m_20165_(1.0),
+                    player.m_20186_(),
+                    player.m_20246_(1.0),
+                    dx, dy, dz
+            );
+        }
     }
 
     // Check if the player is wearing a usable elytra.
